In the list given to parseChoice, a name cannot contain a comma or a colon. An entry such as "4:a:b" is silently dropped, and a comma cuts a name short, so a label like "Red, dark" or "Ratio 1:2" cannot be offered at all.

Let list authors put a backslash directly before a comma or colon to make it part of the name. The backslash itself must not appear in the name. A backslash anywhere else stays as it is. Lists without a backslash before a comma or colon must parse exactly as today.

parseChoice works in two passes of StringTokenizer. The first cuts the whole string at every comma, the second cuts each piece at every colon, and an entry counts only when the second pass finds exactly two tokens. Neither pass has any notion of a separator that belongs to the text, so the two characters are simply unavailable to names.

The two characters fail in different ways. A colon in a name makes three tokens, and the entry vanishes without a word, which the comment about "4:a:b" admits. A comma is worse, because the front half still looks like a valid entry. With "4:Red, dark" the choice with key 4 is called "Red", and the remainder " dark" has no colon and is skipped. The author gets a wrong label and no hint why.

I could relax the colon rule alone and treat everything after the first colon as the name. That does nothing for commas, and it makes entries appear that are skipped today, in lists whose authors never asked for it. Letting the caller pass other separators would avoid any clash, but it only moves the problem to a different pair of characters, and every place that holds a list would need to agree on them. An escape inside the list handles both characters and keeps the single method and the familiar format.

StringTokenizer cannot express an escape, so I replace it with a small private splitter. It walks the text, steps over a backslash and separator pair, and cuts at the requested separator otherwise. It has to leave the escapes in the pieces it returns. The comma pass comes first, and if it already turned "\:" into ":", the colon pass would cut there again. The name is therefore unescaped only once both cuts are made.

The splitter also has to keep a quiet habit of StringTokenizer, which never returns empty tokens. Today "1::a" yields "1" and "a" and is accepted, and "4:" yields one token and is skipped. Doubled or trailing commas do not count as entries either. I add a piece only when it has at least one character, so all of these come out as before. String.split with a lookbehind pattern would return empty strings in the middle and would need filtering afterwards, so it gains little.

Take the list 3:Ratio 1\:2,4:Red\, dark as the parser receives it. Under the present lines the first entry has three colon tokens and is skipped, the second gives key 4 the name "Red\", and " dark" is skipped. Under the new lines the comma pass gives two entries, the colon pass gives two parts for each, and the names are "Ratio 1:2" for key 3 and "Red, dark" for key 4. The space after the comma survives, in line with the existing rule that only the key is trimmed.

For an ordinary list such as 1:On,2: Off nothing moves. Both versions see two entries with two parts each, and the names are "On" and " Off". Since there is no backslash, the splitter cuts at the same positions as the tokenizer and the unescaping copies the name through untouched.

I make the backslash special only directly before a comma or colon. Treating a doubled backslash as one would be the more usual convention, but it would alter names that already contain such a pair, for instance a path. The price is that a name ending in a backslash can only stand in the last entry, because otherwise the following comma is taken as text. I think that is the better trade, and the comment above parseChoice should say it, since an author has no other way to find out.

There is one deliberate difference for existing data. A list such as 1:a\,2:b gives two choices today, "a\" and "b". With the new meaning it becomes a single entry with two unescaped colons, hence three parts, and is skipped. Likewise an entry 1\:x fails today on the non-numeric key "1\", and it now has only one part and is skipped. Both follow directly from giving the backslash a meaning, and such lists are probably rare, but stored lists are worth a check.

The limit of 55 keeps its place before any entry is read and still includes malformed entries. What it counts shifts slightly: an escaped comma no longer starts a new entry, so it does not use up the allowance. The comments on the limit and on skipped entries both speak of raw separators, so they have to say unescaped now, and the class description should mention the backslash too.

Tests should pin down an escaped comma, an escaped colon and both in one name, checking that the backslash is gone. They should also cover a backslash before an ordinary letter and one at the very end of the list, both kept. On the compatibility side I want "1::a" accepted, "4" and "4:a:b" still skipped, and the limit: 56 entries rejected, while 55 entries with an escaped comma in one name are accepted.

@@ -1,17 +1,20 @@
 /*
  * Adapts the generic StateValue lookups so that callers receive Choice results, and turns a
- * comma-separated "key:name" list into a Choice table. Each lookup delegates to StateValue and
+ * comma-separated "key:name" list into a Choice table, where a backslash before a comma or colon
+ * makes that character part of the name. Each lookup delegates to StateValue and
  * casts a found State to Choice, returning null when nothing matches. The literal-based isValid
  * simply tests getChoice for null.
  */
 package com.briberia.monako.data;
 
-import java.util.StringTokenizer;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ChoiceValue extends StateValue implements Choice
 {
 	private final static String VALUE_SEPARATOR 		= ":";
 	private final static String CHOICE_SEPARATOR 		= ",";
+	private final static String ESCAPE 					= "\\";
 	
     public ChoiceValue() {}
     
@@ -54,30 +57,30 @@
 	}
 
 	// expect chain as a list of key:value separated by comma 
+	// A backslash right before a comma or colon makes that character part of the name, as in
+	// "4:a\:b". Anywhere else a backslash stands for itself, so a name that ends in a backslash
+	// can only be in the last entry.
 	public static Choice[] parseChoice(String theChoices)
 	{
-		StringTokenizer stateTokens	= new StringTokenizer(theChoices, CHOICE_SEPARATOR);
+		List<String> stateTokens	= splitUnescaped(theChoices, CHOICE_SEPARATOR);
 		
-		int stateCount = stateTokens.countTokens();
-		// The limit counts raw comma tokens, so malformed entries that are skipped later still
+		int stateCount = stateTokens.size();
+		// The limit counts entries between unescaped commas, so malformed ones that are skipped later still
 		// count toward the 55.
 		if(stateCount > 55)
 			throw new IllegalArgumentException("[parseStates] - number of possible states exceed allowed limit: 55");
 		
 		ChoiceValue result[] = new ChoiceValue[55]; 
-		String stateToken;
-		StringTokenizer keyValue;
 		
-		while (stateTokens.hasMoreTokens()) 
+		for (String stateToken : stateTokens)
 		{
-			stateToken	= stateTokens.nextToken();
-			keyValue	= new StringTokenizer(stateToken, VALUE_SEPARATOR);
+			List<String> keyValue	= splitUnescaped(stateToken, VALUE_SEPARATOR);
 			
-			// Entries without exactly one colon, such as "4" or "4:a:b", are skipped silently.
-			if (keyValue.countTokens() == 2)
+			// Entries without exactly one unescaped colon, such as "4" or "4:a:b", are skipped silently.
+			if (keyValue.size() == 2)
 			{
-				String key	= keyValue.nextToken();
-				String name	= keyValue.nextToken();
+				String key	= keyValue.get(0);
+				String name	= unescape(keyValue.get(1));
 				
 				// Only the key is trimmed, so "2: Off" keeps the name " Off" with its space. A
 				// non-numeric key throws NumberFormatException.
@@ -91,6 +94,48 @@
 		return result;
 	}
 
+	// Empty pieces are left out, so "1::a" gives "1" and "a". Escapes stay in the pieces, so that
+	// a piece can safely be split again by the other separator.
+	private static List<String> splitUnescaped(String aText, String aSeparator)
+	{
+		List<String> pieces	= new ArrayList<String>();
+		int start = 0;
+		
+		for (int i = 0; i < aText.length(); i++)
+		{
+			if (isEscape(aText, i))
+				i++;
+			else if (aText.startsWith(aSeparator, i))
+			{
+				if (i > start)
+					pieces.add(aText.substring(start, i));
+				start = i + 1;
+			}
+		}
+		if (start < aText.length())
+			pieces.add(aText.substring(start));
+		
+		return pieces;
+	}
+
+	private static String unescape(String aText)
+	{
+		StringBuilder plain	= new StringBuilder();
+		for (int i = 0; i < aText.length(); i++)
+		{
+			if (isEscape(aText, i))
+				i++;
+			plain.append(aText.charAt(i));
+		}
+		return plain.toString();
+	}
+
+	private static boolean isEscape(String aText, int aPosition)
+	{
+		return aText.startsWith(ESCAPE + CHOICE_SEPARATOR, aPosition)
+			|| aText.startsWith(ESCAPE + VALUE_SEPARATOR, aPosition);
+	}
+
 	public String toString()
 	{
 		return "ChoiceValue[ key=" + keyNumber.byteValue() +
